The terremoto drinking test does not check how many terremotos are left after a drink, or how many glasses come back. A drink that never shrinks the held stack, or hands back extra vasos, still passes. Those counts should be pinned in every non-creative case.

When a terremoto is finished, the test checks three non-creative cases. The last sip checks only that the returned stack is a vaso. With two in hand, it checks that the returned object is the very stack that was held, and that slot 1 now holds a vaso. With a full inventory, it checks that exactly one item entity exists and that it is a vaso. None of these checks reads a stack count. assertSame passes just as well for a held stack that is still at 2 as for one that went down to 1. A vaso stack of any size satisfies the item checks. So the main effect of drinking, using up one terremoto, goes unchecked outside creative mode. Only the creative branch asserts a count, and there it asserts that the count stays at 2. That leaves a bug where consumption is skipped for everyone invisible to this test.

I keep the existing identity and item checks and add count checks beside them. I could compare whole stacks, but ItemStack has no value equality that the test already relies on, so comparing item and count separately fits the file's style. In the two-stack case I hold the main-hand stack in a local before the call. The original assertSame already evaluates func_184614_ca() before finishing, so the identity check means the same thing, and the local lets me read its count afterwards. The full-inventory case gets the same treatment. The vaso that cannot be stored is dropped, but the terremoto is still drunk, so the held stack must also fall to one.

For the outputs, the last sip's vaso stack and the slot-1 vaso must each have a count of 1. The dropped entity's stack must also hold exactly one vaso. The drop-count assertion stays as it is, so one entity is still required.

As an example, take a stack of two with no consumption. Today the held stack comes back at 2, assertSame succeeds and the test passes. With the new checks, func_190916_E() returns 2 against the expected 1, and the test fails. A correct implementation gives 1 for the held stack and 1 for each vaso, so it passes as before. The creative expectations are untouched.

@@ -157,21 +157,32 @@
 		// two effects a Mapuche gets.
 		ItemStack returned = TerremotoItem.block.func_77654_b(lastSip.func_184614_ca(), world, lastSip);
 		assertSame(VasoItem.block, returned.func_77973_b());
+		assertEquals(1, returned.func_190916_E());
 		assertEquals(Arrays.asList("slowness 100 5", "nausea 400 5"), CreaturesTest.effects(lastSip));
 
 		ServerPlayerEntity moreLeft = holding(TerremotoItem.block, 2);
-		// With two, the held stack itself comes back and the vaso lands in inventory slot 1.
-		assertSame(moreLeft.func_184614_ca(), TerremotoItem.block.func_77654_b(moreLeft.func_184614_ca(), world, moreLeft));
+		// With two, the held stack itself comes back shrunk to one and a single vaso lands in
+		// inventory slot 1. Sameness alone would also pass for a stack that was never shrunk.
+		ItemStack held = moreLeft.func_184614_ca();
+		assertSame(held, TerremotoItem.block.func_77654_b(held, world, moreLeft));
+		assertEquals(1, held.func_190916_E());
 		assertSame(VasoItem.block, moreLeft.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(1, moreLeft.field_71071_by.field_70462_a.get(1).func_190916_E());
 
 		ServerPlayerEntity full = holding(TerremotoItem.block, 2);
 		// Slots 1 to 35 are filled with full stacks, so the vaso has no room and must be dropped
 		// as the world's single item entity.
 		for (int slot = 1; slot < 36; slot++)
 			full.field_71071_by.field_70462_a.set(slot, new ItemStack(Super8Item.block, 64));
-		TerremotoItem.block.func_77654_b(full.func_184614_ca(), world, full);
+		ItemStack fullHeld = full.func_184614_ca();
+		TerremotoItem.block.func_77654_b(fullHeld, world, full);
+		// The terremoto is still drunk when the vaso cannot be stored, so the held stack shrinks
+		// to one and the dropped stack holds a single vaso.
+		assertEquals(1, fullHeld.func_190916_E());
 		assertEquals(1, dropped(world).size());
-		assertSame(VasoItem.block, dropped(world).get(0).func_92059_d().func_77973_b());
+		ItemStack drop = dropped(world).get(0).func_92059_d();
+		assertSame(VasoItem.block, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
 
 		// A separate world keeps the earlier drop out of this count. With the flag the test calls
 		// creative set, the stack stays at 2, slot 1 stays empty and nothing is dropped.
